A dictionary entry carries a code, a value and a description, but nothing turns a stored code into the text a user should read. Anyone holding a property's dicData list has to walk it, compare codes and decide what to show when the description was never filled in. We want the entry class to answer this itself: given such a list and a code, give the entry, and give its readable text. A blank description should give way to the value, then the code; an unknown code should show as itself. What is serialized or printed for an entry must not change.

An entry today is three strings with accessors. The dicDesc field is described only as the dictionary description, setDicDesc stores whatever it is handed, and toString prints all three fields in a fixed diagnostic form. None of that answers the question a dictionary exists for: which text belongs to this code. The data is all there, but the step from code to text is left to whoever holds the list.

The list is the natural unit here. The header comment says the class is an element of the dicData list of a component property, and the property query response carries a list of the same type. So the code to be translated is probably stored elsewhere, in the configured component, and the list is what gives it meaning. Every consumer that wants a label needs the same loop and the same decision about missing descriptions, and two consumers can easily decide differently.

I put the rules on the entry class rather than on a class that holds the list. There are at least two holders, so placing them on one leaves the other without them or invites a second version. A separate utility class would work too, but the rules concern only the three fields of an entry, and static methods beside those fields keep the fallback order next to what it reads. The one new import is java.util.List.

The work splits into two questions on an entry and two on a list. matchesCode says whether an entry stands for a code, and displayText says what to show for it. findByCode walks a list using the first, and displayTextOf combines the lookup with the second. Keeping findByCode public matters because a caller may want the value as well as the text, and should not need another loop to get it.

Take a list holding one entry with code "2", value "LEFT" and description "Align left". At present the only text the class produces for it is "MmcFitmentDicDataBo(dicCode=2, dicValue=LEFT, dicDesc=Align left)", which is no label, and getting from "2" to "Align left" takes a handwritten loop. With the new methods, displayTextOf on that list with "2" gives "Align left". Asking for "9" finds no entry and gives "9" back.

Now set the description of the same entry to two spaces. The setter accepts that as it is, so a caller who reads the description directly shows an empty-looking option. displayText treats null and whitespace-only text alike, so it moves on to the value and gives "LEFT". If the value is null as well it gives the code, "2". I fall back to the value before the code because the value is more likely to mean something to a reader, though that is a judgement about typical dictionary data. Descriptions that do have text come back untrimmed, exactly as stored.

Code matching is exact: "01" and "1" are different codes, and so are codes that differ only in case. Loosening that could merge entries that the dictionary keeps apart. An entry with an unset code matches nothing, not even a null argument, because a half-filled entry should not become the answer for a component whose code is missing. Looking up null therefore finds no entry, and displayTextOf returns null in that case, which is the same rule of giving back what was asked.

For the list itself, null counts as empty, since a property without a dictionary probably has no list at all and that is an ordinary state rather than a mistake. Null elements are passed over. If two entries share a code, the first in list order wins, which is predictable and is what a plain loop would do. findByCode returns the live entry, not a copy, so changing it changes the list's element; the Javadoc says so because the class is mutable.

The main risk is leaking a new property into responses. These entries travel inside a query response, and serializers that work from bean getters would pick up a method called getDisplayText and write a fourth field. That is why the instance method is called displayText and why its comment explains the name. matchesCode avoids the is prefix as well and takes an argument in any case. I add no field, so Java serialization sees the same three strings, and the toString text stays as it stands.

I also considered filling in a missing description inside setDicDesc or when it is read. That would reach callers who never asked for it: a consumer that reads a blank description today would start receiving a value, and equality between entries could shift. Keeping the fallback in its own method leaves stored data honest. The query service creates its entries with the no-argument constructor, and since I introduce no constructor, that keeps compiling and behaving as it does.

A test should pin down the fallback order with a filled, a null and a whitespace-only description, then with the value missing too. For lists it should cover a hit, an unknown code, a null code against an entry whose code is unset, a null list, a null element ahead of the match, and duplicate codes returning the first. One more check is worth having: writing an entry with the project's JSON library should still give only the three known properties. The comments on the code and description fields and the header need a short addition, so that whoever fills the entries knows that the code is the lookup key and that a blank description is replaced on display.

@@ -3,10 +3,13 @@
  * value and used as an element of the dicData list in MmcFitmentComponentPropertiesConfigDataBo.
  * Its equals and hashCode cover all three strings, so the equality and hash of that list, and of
  * the property that holds it, rest on them.
+ * It also finds the entry for a code in such a list and gives the text to show for it, falling
+ * back from the description to the value and then to the code.
  */
 package com.zenronix.merchant.mmc.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @Description: 字典bo
@@ -16,7 +19,7 @@
 
 
     /**
-     * 数据字典编码
+     * 数据字典编码，在字典列表中按此编码查找字典项
      */
     private String dicCode;
 
@@ -26,7 +29,7 @@
     private String dicValue;
 
     /**
-     * 数据字典描述
+     * 数据字典描述，为空时展示文本依次取字典值、字典编码
      */
 
     private String dicDesc;
@@ -53,6 +56,34 @@
 
     public void setDicDesc(String dicDesc) {
         this.dicDesc = dicDesc;
+    }
+
+    /**
+     * Tells whether this entry stands for the given code. The comparison is exact, and an entry
+     * whose own code is unset stands for no code at all, not even null.
+     */
+    public boolean matchesCode(String code) {
+        return dicCode != null && dicCode.equals(code);
+    }
+
+    /**
+     * Gives the text to show for this entry: the description, or the value when the description is
+     * null or blank, or the code when the value is null or blank too. The fields stay as they are.
+     * The name has no get prefix, so that serializers working from getters do not write the text
+     * out as a fourth property.
+     */
+    public String displayText() {
+        if (hasText(dicDesc)) {
+            return dicDesc;
+        }
+        if (hasText(dicValue)) {
+            return dicValue;
+        }
+        return dicCode;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -104,4 +135,31 @@
     public String toString() {
         return "MmcFitmentDicDataBo(dicCode=" + this.getDicCode() + ", dicValue=" + this.getDicValue() + ", dicDesc=" + this.getDicDesc() + ")";
     }
+
+    /**
+     * Finds the entry for a code in a dicData list. The first match in list order wins. A null list
+     * counts as empty, and null elements are passed over.
+     *
+     * @return the entry itself, not a copy, or null when no entry stands for the code
+     */
+    public static MmcFitmentDicDataBo findByCode(List<MmcFitmentDicDataBo> dicData, String code) {
+        if (dicData == null) {
+            return null;
+        }
+        for (MmcFitmentDicDataBo entry : dicData) {
+            if (entry != null && entry.matchesCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text to show for a code, taken from its entry in a dicData list. A code without an
+     * entry is given back unchanged, so that an outdated code still shows as itself.
+     */
+    public static String displayTextOf(List<MmcFitmentDicDataBo> dicData, String code) {
+        final MmcFitmentDicDataBo entry = findByCode(dicData, code);
+        return entry == null ? code : entry.displayText();
+    }
 }
